Terrain heights can only be looked up when one elevation file covers the whole bounding box of the points. A route that crosses the border between two local files therefore triggers a download, or returns an empty list when there is no token, although every point lies inside a file that is already on the device. When the local files together hold all the points, return the heights from them, in input order, without a request. Use the same rule after a download. Lookups that one file covers must give the same results as today.

Today getTerrainHeightByLatLngList reduces the points to a box and passes it to findTifFile. That function accepts a file only if the lower corner of the box is at or above the file's minimum latitude and longitude, and the upper corner is at or below its maximum. So the unit of the search is the box, not the point. A file that holds half of the route is treated exactly like a file on the other side of the world.

Take two local files named 22.0_113.0_23.0_114.0 and 22.0_114.0_23.0_115.0, and the points (22.5, 113.9) and (22.5, 114.1). The box runs from (22.5, 113.9) to (22.5, 114.1). The first file fails because 114.1 is greater than 114.0, and the second fails because 113.9 is less than 114.0. findTifFile returns null, although each point lies well inside one of the files.

What follows depends on the token. If it is present, or MathUtil.enabled is true, the repository is asked for data that the device probably does not need. Otherwise the method returns an empty list immediately, without calling onMissing. The second outcome hurts more, because a user without a token gets no heights for a route that the local data could answer. FlightCheckViewModel passes its list and a callback to this method, so the empty list goes straight to it.

The cause is that findTifFile both parses the file names and makes the decision about the box, and the coordinates it parses are thrown away when the decision is negative. I want the parsed bounds to survive as a small value, DemTile, which holds the file and its four numbers and can tell whether it contains a point. listDemTiles then produces these values, and findTifFile becomes a query over them. A per-point search can use the same list without parsing the names a second time.

The box check keeps its meaning after this move. The first corner is never greater than the second on either axis, so asking whether a tile contains both corners is equivalent to the four present comparisons. Bounds stay inclusive, and the first match in listing order still wins. The range (22.6, 113.9) to (22.9, 114.2) therefore still fits 22.5_113.8_23.0_114.5, and the getTifFile log message keeps its text.

A cheaper route would be to call the present findTifFile once per point, with the point as both corners. That needs almost no new code, but it lists the directory and writes a log line for every point. It also returns only one file per point, which matters on shared edges. I prefer to list the directory once per search and to keep every tile that contains at least one point.

findTilesByPoint does that, and it returns an empty list if any point is outside every tile. This rule avoids opening rasters when the answer cannot be complete. With the two example files and the points (22.5, 113.9) and (22.5, 116.0), the second point is in neither file, so nothing is opened and the call goes on to the token check as it does now. Partial results would be a different contract, and the method already treats one unresolved point as a failure of the whole call.

Reading goes into readHeights, which both the single-file path and the multi-file path use. It goes through the tiles in order, opens each with initDEMCache, and reads the points that the tile contains. Working tile by tile matters because only one dataset is cached at a time. A route that zigzags across a border would otherwise reopen files again and again. Results go into an array indexed like the input, so the returned list keeps the caller's order regardless of which file supplies a height.

Shared edges need care. The point (22.5, 114.0) is inside both example files by name, since the bounds are inclusive. The raster of the western file probably ends just before 114.0, in which case selectAltitude gives null for it. So a point without a height stays pending, and the next tile that contains it gets a try. Here the eastern file would probably supply the value. If the eastern file happens to come first, the point is resolved there and is not read twice.

The order of the attempts also matters for calls that succeed today. I keep findTifFile first, so a route covered by one file uses the same file as before. The multi-file read comes next, and only a complete result returns early. If a tile has a matching name but cannot supply a point, the code continues to the token check and the request. Without that fallback, a damaged local tile could turn a lookup that a download would solve into a failure.

After a request the same two searches apply. The callback still looks for one covering file. If there is none, the points are matched one by one against whatever is now in the directory, which also helps if the download probably arrives as several smaller files. Only when readHeights still returns null does onMissing run, followed by an empty list. The branch without a token keeps returning an empty list without calling onMissing, but it is now reached only when the local files are not enough.

For a single covering file the visible result does not change. Each height is still multiplied by 10, rounded with Math.rint, divided by 10 and converted to Float, so 123.46 gives 123.5 under both versions. One internal detail differs: the present loop stops at the first null, whereas readHeights goes on to the remaining points before it reports failure. The caller still gets one onMissing call and an empty list, and the extra reads occur only on the failing path.

A few comments become false and have to follow. The header describes one search and then the request. The comment in initDEMCache says that later calls will take the request path once an unreadable file is deleted, but other local files may now answer them. The comment above requestDemData promises that onMissing runs if no covering file is found, and the method's KDoc says that data is fetched when the tif file does not exist. Each should state the new rule.

A test should use two adjacent small rasters and a repository fake that counts requests. It should pin that points on both sides of the border come back in input order, with no request and no onMissing call, even when the token is blank. A second case puts a point exactly on the shared edge. A third leaves one point outside both files and expects a request with a token, and an empty list without one. A fourth makes one tile unreadable and checks that the request still happens. A single covering file needs a case too, to fix the present rounding and the failure behaviour.

@@ -2,8 +2,10 @@
  * Returns terrain heights for a list of points by reading a local GeoTIFF elevation raster through
  * GDAL. getTerrainHeightByLatLngList reduces the points to a bounding box. findTifFile then picks
  * a file in the repository's DEM directory whose name encodes a box covering it. If no file covers
- * the box and either the token is present or MathUtil.enabled is true, the repository is asked for
- * data and the search runs again. initDEMCache must run before selectAltitude, because it opens
+ * the box, findTilesByPoint looks for several files that together hold every point, and
+ * readHeights reads them one after another. If that fails too and either the token is present or
+ * MathUtil.enabled is true, the repository is asked for data and the searches run again.
+ * initDEMCache must run before selectAltitude, because it opens
  * the file and fills the three cached fields that every single-point lookup reads. If any one
  * point cannot be resolved, the whole call fails with onMissing and an empty list.
  */
@@ -22,6 +24,12 @@
 
 private const val DEBUG_TAG = "GetAltitudeByLatLngUseCase"
 
+/** 一个 DEM 文件及其文件名中编码的经纬度范围（包含边界） */
+private class DemTile(val file: File, val x1: Double, val y1: Double, val x2: Double, val y2: Double) {
+    fun contains(point: LatLng): Boolean =
+        point.latitude >= x1 && point.longitude >= y1 && point.latitude <= x2 && point.longitude <= y2
+}
+
 class GetAltitudeByLatLngUseCase(
     private val terrainRepository: TerrainRepository,
     private val userPreferencesRepository: AppPreferences
@@ -45,9 +53,19 @@
      * （最小纬度_最小经度_最大纬度_最大经度），且 `range`（左下角经纬度和右上角经纬度）
      * 的两个点都位于文件的经纬度范围内。若未找到，返回 null。
      */
-    private fun findTifFile(range: Pair<LatLng, LatLng>): File? {
-        val lonLat0 = range.first
-        val lonLat1 = range.second
+    private fun findTifFile(range: Pair<LatLng, LatLng>): DemTile? {
+        // Containment is inclusive, so the range (22.6, 113.9)-(22.9, 114.2) fits
+        // 22.5_113.8_23.0_114.5; the first match in listFiles order wins, and that API does not
+        // define the order.
+        val tile = listDemTiles()
+            .firstOrNull { it.contains(range.first) && it.contains(range.second) } ?: return null
+        Log2.info("getTifFile: ${tile.file.name}", DEBUG_TAG)
+        return tile
+    }
+
+    /** 列出 demDir 下所有文件名符合 "x1_y1_x2_y2.tif" 格式的 DEM 文件 */
+    private fun listDemTiles(): List<DemTile> {
+        val tiles = mutableListOf<DemTile>()
 
         val tifFiles = terrainRepository.demDir
             .listFiles { file -> file != null && file.isFile && file.name.endsWith(".tif") }
@@ -64,23 +82,10 @@
                 val y1 = coords[1]
                 val x2 = coords[2]
                 val y2 = coords[3]
-                // Containment is inclusive, so the range (22.6, 113.9)-(22.9, 114.2) fits the
-                // example file; the first match in listFiles order wins, and that API does not
-                // define the order.
-                if (lonLat0.latitude >= x1 &&
-                    lonLat0.longitude >= y1 &&
-                    lonLat1.latitude <= x2 &&
-                    lonLat1.longitude <= y2
-                ) {
-                    Log2.info(
-                        "getTifFile: ${file.name}",
-                        DEBUG_TAG
-                    )
-                    return file
-                }
-            }
-        }
-        return null
+                tiles.add(DemTile(file, x1, y1, x2, y2))
+            }
+        }
+        return tiles
     }
 
     /**
@@ -117,9 +122,9 @@
                 it.GetGeoTransform(geo)
             }
         } ?: run {
-            // When GDAL cannot open the file, the file is deleted so later calls will not match it
-            // and will take the request path instead; cachedDataset stays null, so every
-            // selectAltitude call returns null.
+            // When GDAL cannot open the file, the file is deleted so later searches will not match
+            // it; cachedDataset stays null, so every selectAltitude call returns null until another
+            // file is opened.
             File(tifFilePath).run {
                 if (exists()) {
                     Log2.debug("initDEMCache: 删除文件 $tifFilePath 结果 = ${delete()}", DEBUG_TAG)
@@ -174,6 +179,38 @@
     }
 
     /**
+     * 返回至少包含一个点的所有 DEM 文件；只要有一个点不在任何文件范围内，就返回空列表。
+     */
+    private fun findTilesByPoint(latLngList: List<LatLng>): List<DemTile> {
+        val tiles = listDemTiles().filter { tile -> latLngList.any { tile.contains(it) } }
+        val allCovered = latLngList.all { point -> tiles.any { it.contains(point) } }
+        return if (allCovered) tiles else emptyList()
+    }
+
+    /**
+     * 依次打开 tiles 并读取高程，结果顺序与 latLngList 一致；任何一个点无法读取时返回 null。
+     */
+    private fun readHeights(tiles: List<DemTile>, latLngList: List<LatLng>): List<Float>? {
+        val heights = arrayOfNulls<Float>(latLngList.size)
+        for (tile in tiles) {
+            // A point on a shared edge belongs to two files by name, but the raster of the first
+            // may not hold it; it then stays pending and is tried on the next file.
+            val pending = latLngList.indices.filter { heights[it] == null && tile.contains(latLngList[it]) }
+            if (pending.isEmpty()) continue
+            Log2.info("select file: ${tile.file}", DEBUG_TAG)
+            // The file is reopened on every call, even when it matches the previous one.
+            initDEMCache(tile.file.absolutePath)
+            for (index in pending) {
+                val latLng = latLngList[index]
+                // 保留一位小数
+                heights[index] = selectAltitude(latLng.latitude, latLng.longitude)
+                    ?.let { (Math.rint(it * 10) / 10).toFloat() }
+            }
+        }
+        return heights.filterNotNull().takeIf { it.size == latLngList.size }
+    }
+
+    /**
      * 验证 token 是否有效
      * 如果 token 为空或空白，则返回 false
      * 否则返回 true
@@ -192,7 +229,7 @@
      * 2. 选择 DEM 文件
      * 3. 生成高程结果
      * 4. 返回 List<Float>
-     * 在 tif 文件不存在的情况下，需要从后台获取数据。
+     * 本地 tif 文件（单个文件，或多个文件合在一起）无法提供所有点的高程时，需要从后台获取数据。
      * 获取 tif 数据的时候需要校验 token 是否有效
      * [如果 token 有效] 拉取 tif 数据，然后再进行二次匹配，匹配上了最好，否则回调 onMissing 并返回空
      * [如果 token 无效] 直接返回空
@@ -209,8 +246,11 @@
         // 1. 参数分类：计算最小包围矩形
         val range = getBoundingBox(latLngList)
         // 2. 选择 DEM 文件
-        var selectedFile: File? = findTifFile(range)
-        if (selectedFile == null) {
+        var selectedTile: DemTile? = findTifFile(range)
+        if (selectedTile == null) {
+            // No single file covers the box, but several local files together may hold every point;
+            // in that case nothing has to be requested.
+            readHeights(findTilesByPoint(latLngList), latLngList)?.let { return it }
             // 校验 token 是否有效
             val isTokenValid = verifyTokenValid()
             // Token 有效（或开关开启），调用 requestDemData 并等待回调
@@ -221,14 +261,14 @@
                     range.second
                 )
                 Log2.info("本地未查询到符合请求的tif文件: $range", DEBUG_TAG)
-                // After this call returns, selectedFile is non-null only if onFileDownloaded has
-                // already run and found a covering file; otherwise the onMissing branch below
-                // runs.
+                // After this call returns, selectedTile is non-null only if onFileDownloaded has
+                // already run and found a covering file; otherwise the files are matched point by
+                // point below, and onMissing runs if that fails too.
                 terrainRepository.requestDemData(
                     neededRegion,
                     onFileDownloaded = {
                         // 下载完成，重新查找文件
-                        selectedFile = findTifFile(range)
+                        selectedTile = findTifFile(range)
                     }
                 )
             } else {
@@ -236,26 +276,9 @@
             }
         }
         // 3. 下载完成→匹配文件
-        selectedFile?.let {
-            // 初始化 DEM 缓存
-            Log2.info("select file: $it", DEBUG_TAG)
-            // The file is reopened on every call, even when it matches the previous one.
-            initDEMCache(it.absolutePath)
-            val resultList = mutableListOf<Float>()
-            for (latLng in latLngList) {
-                // The first point that cannot be resolved aborts the batch: onMissing fires and
-                // any heights already computed are discarded.
-                val h = selectAltitude(latLng.latitude, latLng.longitude) ?: run {
-                    onMissing()
-                    return emptyList()
-                }
-                // 保留一位小数
-                val rounded1 = (Math.rint(h * 10) / 10).toFloat() // 一位小数
-                resultList.add(rounded1)
-            }
-            return resultList
-        } ?: run {
-            // 下载后仍未找到对应的 tif 文件，回调失败
+        val tiles = selectedTile?.let { listOf(it) } ?: findTilesByPoint(latLngList)
+        return readHeights(tiles, latLngList) ?: run {
+            // 未找到对应的 tif 文件，或有点无法读取高程，回调失败
             onMissing()
             return emptyList()
         }
